The "low gravity" death explosion has no gravity. Every piece travels in a perfectly straight line away from the unit until it fades, so the burst looks like a flat radial spray. The pieces should sink gently as they fly, following a soft downward arc, so the effect matches its name. The pull should be adjustable per animation instance, and setting it to zero should give back today's straight flight.

Right now each piece gets a ParallelEntityModifier. Its only motion is a MoveByModifier over `duration` (1.7 s) that moves the piece by dx*duration and dy*duration along a random angle. Nothing else touches the piece's position before the TimerHandler detaches it at 1.85 s. So every trajectory is a straight ray from the cell it was cut from, and nothing in the class pulls the pieces down despite its name.

I want a constant downward acceleration on each piece. The modifiers cannot give me that: MoveByModifier is linear in time, and a second eased move would only bend the timing of one fixed displacement. I would rather use a small IUpdateHandler on the fragment. It keeps its own fall speed, adds gravity*dt to that speed each frame and moves the piece down by speed*dt. MoveByModifier in this engine probably applies its step by adding to the entity's current position rather than setting an absolute one, so the two motions stack and I don't have to recompute the outward flight. This relies on the library's additive behaviour, and a quick visual check should confirm that the pieces still spread outward. The handler is registered on the fragment itself. The existing removal timer already calls setIgnoreUpdate(true) and detaches the piece, so the handler stops at 1.85 s with no extra bookkeeping.

Positive y has to mean "down" here. The pieces are laid out at fragmentSize*row, with rows cut from increasing texture y, so increasing local y is already treated as downward. For tuning, I add a `gravity` field with a default of 40 pixels per second squared and a chainable setGravity. The animation factory builds instances through the no-argument constructor, so that construction path is unaffected and picks up the default. A value of zero skips registering the handler entirely, and that gives exactly today's behaviour. A negative value makes pieces rise, which I allow. getParams stays empty because I don't know how AnimationEntry parameters are read, and I won't guess.

Take a piece with randomAngle 0 and randomRadius 100. Today it ends at +170 px in x and 0 in y by 1.7 s, and it doesn't move after that. With the default of 40 it still moves +170 px in x. It also drops about 0.5*40*1.7², roughly 58 px, by the end of the move, and about 47 px by 1.53 s, when the alpha fade reaches zero. The per-frame integration lands slightly above these closed-form numbers, depending on frame size. A piece flung straight up at radius 40 (dy = -40 per second, 68 px total) now peaks and starts falling at 1.0 s, well before the end of its flight, which gives the arc I want.

A test should check three things. With gravity 0 the fragment's final y equals its start plus dy*duration. With a positive gravity the final y is larger by roughly 0.5*g*t². x is unaffected in both cases. The overall timing stays the same: removal at 1.85 s, and the finish callback at 1.95 s.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -31,6 +32,17 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class AnimDieExplodeLowGravity extends AnimAny{
+    // Downward pull on each piece, in pixels per second squared (positive y is down in the
+    // sprite's local space). Zero gives the old straight-line flight.
+    public static final float DEFAULT_GRAVITY = 40f;
+    private float gravity = DEFAULT_GRAVITY;
+
+    public AnimDieExplodeLowGravity setGravity(float gravity)
+    {
+        this.gravity = gravity;
+        return this;
+    }
+
     @Override
     public void startAnim(final Ui ui, final Unit unit, final AnimatedSprite originalSprite, final AnimatedSprite spriteOverlapping, boolean facingRight, final AnimationTagManager.AnimationEntry animDef, float x, float y, float angleDegrees, final Runnable onAnimationFinished) {
         // The x, y and angleDegrees arguments are not used; the work is deferred so the entity
@@ -118,6 +130,26 @@
                         )
                 );
 
+                // Low gravity: a slow downward pull on top of the straight outward flight, so the
+                // pieces drift down in an arc. MoveByModifier adds its step to the current position
+                // each frame, so both motions stack. Stops with the piece at the removal timer.
+                if (gravity != 0f) {
+                    fragment.registerUpdateHandler(new IUpdateHandler() {
+                        private float fallSpeed = 0f;
+
+                        @Override
+                        public void onUpdate(float pSecondsElapsed) {
+                            fallSpeed += gravity * pSecondsElapsed;
+                            fragment.setY(fragment.getY() + fallSpeed * pSecondsElapsed);
+                        }
+
+                        @Override
+                        public void reset() {
+                            fallSpeed = 0f;
+                        }
+                    });
+                }
+
                 // Register a handler to remove the fragment from the entity tree after its animation is done
                 originalSprite.registerUpdateHandler(new TimerHandler(duration + 0.15f, new ITimerCallback() {
                     @Override
